The home list adapter is the only place that knows which section type strings it can draw, but that knowledge is locked inside a protected method that needs an adapter and a bean. Code that filters sections before they reach the list has nothing to ask, so it has to repeat the strings, and the two lists can drift: a supported section gets dropped, or an unsupported one reaches the adapter. Let other code ask the adapter, without an instance, whether it handles a given type string. Every type must keep the view type it gets today, including unknown and null ones.

The view type of a home row comes from `getViewType`, which reads the bean's type string and walks an if/else chain of seven literals. Each literal leads to one constant, and anything else ends in the final branch and returns 0. The header comment adds the other half of the arrangement: `MainYxPresenter` passes only sections whose types this mapping handles, plus the `bottom_type` row it appends. So the adapter relies on a filter elsewhere agreeing with its chain.

As long as the two agree, nothing is drawn wrongly, and I don't want to overstate this: it is a weakness in how the rule is kept, not a row that misbehaves today. The cause is that the set of handled strings exists only as control flow inside a protected instance method. Nobody outside can ask about it without an adapter and a bean, so the presenter probably carries its own copy of the strings, which still has to be checked. With two copies, a type added to the chain but not to the filter never shows up, and a type let through by the filter but missing from the chain gets 0.

I want the strings to be data instead of branches. A static map, `VIEW_TYPES`, holds each string with its view type, `getViewType` looks the string up there, and a small static method, `handlesType`, answers whether a string has an entry. Both read the same map, so the answer given to a filter and the view type given to a row cannot disagree.

The obvious smaller step is to leave the chain alone and add a second method comparing against the same literals, but that only creates another copy, this time inside one class. Making the mapping method itself public and static, with callers comparing its result to 0, would avoid the copy but spread the meaning of 0 through other files. I would sooner keep that number private, under the name `TYPE_UNKNOWN`, and expose a plain yes or no. Skipping or hiding unknown rows inside the adapter is also possible, yet the header already places that decision before the adapter, and I see no reason to move it.

Two inputs show that row drawing stays put. For `"act_v2"` the present chain reaches its last named branch and returns `TYPE_THIRD_H`, which is 2100; the map holds the same pair, so the lookup gives 2100, and `handlesType` says true. For `"fuli"`, with a lower-case l, no literal matches and the chain returns 0; the map has only `"fuLi"`, so the lookup finds nothing, the result is again 0, and `handlesType` says false. Hash lookup on strings uses the same exact, case-sensitive equality as the chain.

A null type needs a moment's care. Today it falls through safely because `equals` is called on the literal. `HashMap` accepts a null key in `get` and `containsKey`, and I never put one in, so null still yields 0 and is reported as not handled. That is a reason to prefer `HashMap` over a map that rejects null. I also test the `Integer` for null before it is unboxed, and I avoid `getOrDefault`, since on Android it depends on the API level. The map is static and filled when the class initialises, so it is ready even if the superclass constructor were to ask for a view type.

`bottom_type` deserves a decision. It is a row the presenter appends, not a section it receives, but the adapter does draw it, so `handlesType("bottom_type")` is true and the comment on the method says so. A filter that must refuse that string from incoming data has to keep doing that itself. `TYPE_XWSX` and `TYPE_RECOMMENDED2` have constants but no string in the present chain. I leave them out of the map, because inventing strings for them would mean guessing at what the data source sends.

The public constants keep their names and values, which matters because providers such as `BannerProvider` and `FuliProvider` return them as their view type. The constructor is untouched too, so `MainYxTabFragment` goes on creating the adapter with null. The comments do need attention: the header should name the map and point to the new question, and the remark in `registerItemProvider` should say that a provider also needs an entry in the map before any row can reach it. Switching the presenter over to `handlesType` is a separate step in its own class.

A test should pin all seven strings to their constants, and pin `"fuli"`, null and an arbitrary unknown string to 0. It should also check that `handlesType` is true for exactly those seven and false for the other three. The case-sensitive pair is the one most worth keeping, since a well-meant normalisation of the key would quietly change which sections are accepted.

@@ -1,8 +1,9 @@
 /*
  * Multi-type RecyclerView adapter for the home list. Each HomeMainBean's type string picks a
  * view-type constant, and the provider registered with that viewType value draws the row. The
- * string mapping here must agree with each provider's viewType. MainYxPresenter passes only
- * sections whose types this mapping handles, plus the bottom_type row it appends.
+ * string mapping in VIEW_TYPES must agree with each provider's viewType. MainYxPresenter passes
+ * only sections whose types this mapping handles, plus the bottom_type row it appends; a filter
+ * like that can ask handlesType instead of repeating the strings.
  */
 package com.cy.luohao.ui.main.yx;
 
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.cy.luohao.data.home.HomeMainBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMainAdapter extends MultipleItemRvAdapter<HomeMainBean, BaseViewHolder> {
     public static final int BANNER = 210; // 横向广告
@@ -30,6 +33,22 @@
     public static final int TYPE_RECOMMENDED2 = 1800;//第二版推荐
     public static final int TYPE_THIRD_H = 2100;//第三版活动
 
+    // Stands for any type string that VIEW_TYPES does not hold.
+    private static final int TYPE_UNKNOWN = 0;
+
+    // The only list of type strings this adapter draws, each with its view type.
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+
+    static {
+        VIEW_TYPES.put("banner", BANNER);// 横向广告
+        VIEW_TYPES.put("navs", NAVS);// 九宫格导航
+        VIEW_TYPES.put("baokuan_notice", BAOKUAN_NOTICE);// 顶部公告
+        VIEW_TYPES.put("fuLi", TYPE_FULI);// 福利
+        VIEW_TYPES.put("act_block", ACT_BLOCK);//活动
+        VIEW_TYPES.put("bottom_type", BOTTOM_TYPE);// 底部商城切换
+        VIEW_TYPES.put("act_v2", TYPE_THIRD_H);//第三版活动
+    }
+
     public HomeMainAdapter(@Nullable List<HomeMainBean> data) {
         super(data);
         // finishInitialize runs after super(data) and calls registerItemProvider, so the providers
@@ -40,33 +59,23 @@
     @Override
     protected int getViewType(HomeMainBean entity) {
         // Matching is exact and case-sensitive: "fuLi" maps to TYPE_FULI but "fuli" does not. A
-        // null type also falls through, because equals is called on the literal.
-        String type = entity.getType();
-        if ("banner".equals(type)) {// 横向广告
-            return BANNER;
-        } else if ("navs".equals(type)) {// 九宫格导航
-            return NAVS;
-        } else if ("baokuan_notice".equals(type)) {// 顶部公告
-            return BAOKUAN_NOTICE;
-        } else if ("fuLi".equals(type)) {// 福利
-            return TYPE_FULI;
-        } else if ("act_block".equals(type)) {
-            return ACT_BLOCK;//活动
-        } else if ("bottom_type".equals(type)) {// 底部商城切换
-            return BOTTOM_TYPE;
-        } else if ("act_v2".equals(type)) {
-            return TYPE_THIRD_H;
-        }
-        else {
-            // 0 stands for any type string this mapping does not know.
-            return 0;
-        }
+        // null type is unknown too, because VIEW_TYPES holds no null key.
+        Integer viewType = VIEW_TYPES.get(entity.getType());
+        return viewType == null ? TYPE_UNKNOWN : viewType;
+    }
+
+    /**
+     * Tells whether this adapter draws rows of the given type string, by the same exact match as
+     * getViewType. True for bottom_type as well, although that row is appended by the presenter.
+     */
+    public static boolean handlesType(@Nullable String type) {
+        return VIEW_TYPES.containsKey(type);
     }
 
     @Override
     public void registerItemProvider() {
         // Registration order does not decide which provider draws a row; the viewType value each
-        // provider returns does.
+        // provider returns does. A provider also needs an entry in VIEW_TYPES, or no row reaches it.
         mProviderDelegate.registerProvider(new BannerProvider());
         mProviderDelegate.registerProvider(new NavsProvider());
         mProviderDelegate.registerProvider(new NoticeProvider());
